When an access token has expired and the automatic token refresh fails because the connection drops or the server returns an error such as 503, the original request reaches the caller as a plain 401. A driver with poor signal is then told they are unauthorized, although the session is intact and trying again later may work. Such requests should fail with the reason the refresh failed: a network error, or the server's own status, code and message. Refused or missing refresh tokens, and code that asks for a refreshed token directly, should behave as today.

The authenticator asks `refreshBlocking` for a new token and returns null when it gets none. In OkHttp, a null from an authenticator means that the call gives up and hands the 401 it already has to the caller. That is the correct ending when the session is over, but it is also the ending for every other way in which a refresh can fail.

The cause is the return type of `refreshBlocking`. A `String?` can say that there is a token or that there is none, but it cannot say why. Null stands for four situations: no refresh token is stored, the server refused it with a 401 or 403, the server answered with another error status, or the exchange ended in an `IOException`. The function does treat these differently inside, because only the 401/403 case clears the session and calls `onLoggedOut`. That knowledge is lost as soon as it returns.

Take a request that gets a 401 without a JSON error code, while the connection drops during the refresh. At present the `catch` yields null, the authenticator returns null, and `toApiException` turns the resulting `HttpException` into status 401 with code `HTTP_401`. With the failure passed on, the call ends in the `IOException` itself. The existing `IOException` branch then produces status 0, code `NETWORK` and the exception's message, or "No connection" if it has none.

Now take the same 401 with a refresh that is answered by a 503 with an empty body. Today the caller again sees 401 and `HTTP_401`, so an outage looks like a rejected login. Afterwards the caller should see status 503 and code `HTTP_503`, with the reason phrase from the response as the message. If the body does carry a code and a message, those should come through just as they do for any other failed request.

I want the refresh itself to return an outcome with three cases: a token, an ended session, or a failure that leaves the session in place. A small sealed class fits this, because the authenticator can then use an exhaustive `when` and no case can slip back into a silent null. The failure case carries an `IOException`, since that is the exception type an OkHttp authenticator is allowed to throw and the type that Retrofit passes on as an ordinary call failure.

A simpler idea is to let `refreshBlocking` throw on failure. I reject it because the realtime code calls `refreshBlocking(rejected)` and simply returns when the result is null. An exception there would hit a caller that is probably not prepared for it. So `refreshBlocking` keeps its signature and its meaning and becomes a thin wrapper that returns the token or null. The detailed outcome stays private, because only the authenticator has a use for it so far.

A dropped connection needs no new exception, since the original one already converts correctly. An error status does need something, because there is no exception to pass on. Throwing a bare `IOException` for a 503 would make `toApiException` report `NETWORK`, which blames the connection for a server fault. I therefore add a private `IOException` subclass that holds a ready `ApiException`, and `toApiException` unwraps it. That branch has to stand before the general `IOException` branch, or it would never be reached.

Building that `ApiException` means reading an error body in the way the `HttpException` branch does now: parse it leniently, take the first entry when the message is a list, and fall back to `HTTP_` plus the status when no code is given. I move this into one helper that takes the status, the raw body and a fallback message, and both paths call it. Ordinary HTTP errors keep their results, because the helper receives the same three values that the branch uses today.

The two cases that end a session keep their behaviour. With no refresh token stored, the authenticator still returns null and the caller still gets the 401, without a call to `onLoggedOut`. With a 401 or 403 from the refresh, the session is cleared and `onLoggedOut` runs, in the same order as now, and the caller again gets the original 401. In both cases that 401 is the truth, so nothing should replace it.

Every other unsuccessful status counts as a failed refresh, including client errors such as 400 or 429. The present code already keeps the session for these, and I do not want to widen the conditions for logout here. The caller then sees the status of the refresh instead of that of its own request. This could look odd for a 400, but it points at the call that really went wrong, which a 401 does not.

The error body of the refresh response is now read, and that read can itself fail. It happens inside the `use` block, which sits within the `try`, so an `IOException` from it ends up as a network failure and the response is still closed. A successful reply whose JSON cannot be parsed is a separate matter: Gson throws an unchecked exception there, and this change leaves that as it is.

Callers do notice one difference beyond the converted error: a failed refresh now surfaces as an `IOException` where an `HttpException` with 401 used to arrive. Code that goes through `toApiException` is covered. Any place that catches `HttpException` directly, or runs calls on the OkHttp client and inspects a 401 itself, still has to be checked. The class comment and the comment beside `used` also need to follow, since the first should state the new rule and the second names the wrong function once the authenticator stops calling `refreshBlocking`.

A test with a mock server should pin down each outcome. A 401 followed by a disconnected refresh should convert to `NETWORK` and leave the stored tokens in place. A 401 followed by a 503 should convert to status 503, both with an empty body and with a JSON code and message. A refused refresh should still give the original 401 and call `onLoggedOut` once. Finally, `refreshBlocking` should return null without throwing for both the disconnect and the 503.

@@ -19,6 +19,8 @@
  * Retrofit + OkHttp with bearer auth and ONE serialized refresh-then-retry on 401.
  * On 401, exchange the stored refresh token, persist the new tokens and replay
  * the request once; a 401/403 from the refresh call forces logout.
+ * If the refresh fails in any other way the session is kept, and the request fails
+ * with the reason the refresh failed instead of its own 401.
  */
 class ApiClient(
     private val session: Session,
@@ -53,13 +55,18 @@
             // stops after one retry.
             if (response.priorResponse != null) return@authenticator null
 
-            // This is the token that just failed; refreshBlocking compares it with the stored one
+            // This is the token that just failed; refresh compares it with the stored one
             // to spot a refresh that already happened.
             val used = response.request.header("Authorization")?.removePrefix("Bearer ")
-            val fresh = refreshBlocking(used) ?: return@authenticator null
-            response.request.newBuilder()
-                .header("Authorization", "Bearer $fresh")
-                .build()
+            when (val result = refresh(used)) {
+                is RefreshResult.Refreshed -> response.request.newBuilder()
+                    .header("Authorization", "Bearer ${result.accessToken}")
+                    .build()
+                // Returning null hands the 401 to the caller, which is the truth here.
+                is RefreshResult.SessionEnded -> null
+                // The session may still be good, so a 401 would mislead the caller.
+                is RefreshResult.Unavailable -> throw result.error
+            }
         }
         .apply {
             // Only debug builds log; BASIC shows request lines and status codes but not headers or
@@ -70,14 +77,21 @@
         }
         .build()
 
-    /** Serialize refreshes; a concurrent caller reuses the token already refreshed. */
-    fun refreshBlocking(used: String?): String? = synchronized(lock) {
+    /** The access token to use instead of [used], or null if there is none for whatever reason. */
+    fun refreshBlocking(used: String?): String? =
+        (refresh(used) as? RefreshResult.Refreshed)?.accessToken
+
+    /**
+     * Serialize refreshes; a concurrent caller reuses the token already refreshed.
+     * The result tells an ended session from a refresh that may work later.
+     */
+    private fun refresh(used: String?): RefreshResult = synchronized(lock) {
         val current = session.accessToken
         // Another thread refreshed while this one waited on the lock, so the new token is reused
         // without spending the refresh token again.
-        if (current != null && current != used) return current // someone else refreshed
+        if (current != null && current != used) return RefreshResult.Refreshed(current) // someone else refreshed
 
-        val rt = session.refreshToken ?: return null
+        val rt = session.refreshToken ?: return RefreshResult.SessionEnded
         val body = gson.toJson(mapOf("refreshToken" to rt))
             .toRequestBody("application/json".toMediaType())
         val req = Request.Builder().url("${baseUrl}api/v1/auth/refresh").post(body).build()
@@ -90,18 +104,19 @@
                     // Saved before returning so requests still in flight pick up the new access
                     // token through the interceptor.
                     session.save(t.accessToken, t.refreshToken, t.user.id)
-                    t.accessToken
+                    RefreshResult.Refreshed(t.accessToken)
+                } else if (res.code == 401 || res.code == 403) {
+                    // Only force logout on a 401/403; other failures keep the session.
+                    session.clear()
+                    onLoggedOut()
+                    RefreshResult.SessionEnded
                 } else {
-                    // Only force logout on a 401/403; other failures keep the session.
-                    if (res.code == 401 || res.code == 403) {
-                        session.clear()
-                        onLoggedOut()
-                    }
-                    null
+                    val error = serverError(res.code, res.body?.string(), res.message)
+                    RefreshResult.Unavailable(RefreshFailedException(error))
                 }
             }
         } catch (e: IOException) {
-            null // network error — keep session
+            RefreshResult.Unavailable(e) // network error — keep session
         }
     }
 
@@ -115,20 +130,37 @@
     /** Convert an HTTP/IO error into a typed ApiException with a `code`. */
     fun toApiException(e: Throwable): ApiException = when (e) {
         is ApiException -> e
-        is HttpException -> {
-            val raw = e.response()?.errorBody()?.string()
-            val body = runCatching { gson.fromJson(raw, ApiErrorBody::class.java) }.getOrNull()
-            // The server's message may be a list, as with validation errors; only its first entry
-            // is shown.
-            val message = when (val m = body?.message) {
-                is List<*> -> m.firstOrNull()?.toString()
-                else -> m?.toString()
-            }
-            // Without a server code it becomes e.g. "HTTP_500", which Errors does not map, so the
-            // message is shown instead.
-            ApiException(e.code(), body?.code ?: "HTTP_${e.code()}", message ?: e.message())
-        }
+        is HttpException -> serverError(e.code(), e.response()?.errorBody()?.string(), e.message())
+        // Has to come before IOException, its supertype: the server did answer here.
+        is RefreshFailedException -> e.error
         is IOException -> ApiException(0, "NETWORK", e.message ?: "No connection")
         else -> ApiException(-1, "UNKNOWN", e.message ?: e.toString())
     }
+
+    /** Build the ApiException for an error response from its status and raw body. */
+    private fun serverError(status: Int, raw: String?, fallback: String): ApiException {
+        val body = runCatching { gson.fromJson(raw, ApiErrorBody::class.java) }.getOrNull()
+        // The server's message may be a list, as with validation errors; only its first entry
+        // is shown.
+        val message = when (val m = body?.message) {
+            is List<*> -> m.firstOrNull()?.toString()
+            else -> m?.toString()
+        }
+        // Without a server code it becomes e.g. "HTTP_500", which Errors does not map, so the
+        // message is shown instead.
+        return ApiException(status, body?.code ?: "HTTP_$status", message ?: fallback)
+    }
+
+    private sealed class RefreshResult {
+        class Refreshed(val accessToken: String) : RefreshResult()
+
+        /** No refresh token is stored, or the server refused it. */
+        object SessionEnded : RefreshResult()
+
+        /** The refresh could not be completed; the session is kept. */
+        class Unavailable(val error: IOException) : RefreshResult()
+    }
+
+    /** An IOException, so that the authenticator can throw it through OkHttp. */
+    private class RefreshFailedException(val error: ApiException) : IOException(error.message)
 }
